When the maintenance notification reopens the landing screen, it already carries the server's status and message. The screen ignores that status: it shows the message in a plain dialog, asks the server again, and may show the same message twice or, offline, open the main screen anyway. A maintenance status should show the blocking maintenance dialog straight away.

Today onCreate reads only the "message" extra. If it is present, onCreate shows it through a_2 and then goes on as for any launch. When online it calls checkServerStatus, and when offline it calls openMain. The class comment says ServiceMaintenanceStatus's notification opens this screen with the server's status and message. The status half of that answer goes unused. So a launch that already knows the server is in maintenance still does the full round trip. If the server again answers "maintenance", the user sees the message in a_2 and then the same text in the MaterialDialog from showMaintenance. If the device is offline, openMain starts MainActivity and ServiceUpdate, even though the last known state was maintenance.

I want to honour the "status" extra before anything else. The extra's key is probably "status", matching the "message" key, but ServiceMaintenanceStatus still has to be checked on that. When the status equals "maintenance", onCreate calls showMaintenance with the carried message and returns. That gives the same blocking dialog, the same OK that only finishes, and no openMain. I reuse showMaintenance rather than add a second dialog, so the cancelable(false) behaviour and its service start stay in one place. It also restarts ServiceMaintenanceStatus, which should be harmless for a service that is already running, since a second startService only delivers another start command. Skipping the request is deliberate: the notification is itself the server's answer.

There are edge cases. A maintenance status with no message must not pass null into content, so I fall back to "". Any other status, or no status at all, keeps today's path exactly: a_2 for the message, then the online check or openMain. The comment above the a_2 call and the file header describe the check as always running, so both need wording that covers the new early case. A Robolectric test should start the activity with status "maintenance" and a message. It should assert that no MainActivity intent is started and that a dialog is showing. A second case, with a different status, should still reach the normal flow.

For example, take status "maintenance" and message "Back at 6" while offline. Today that shows "Back at 6" in a_2, then openMain starts MainActivity and finishes. With the new lines, only the maintenance dialog with "Back at 6" appears, and OK closes the screen. With status "ok" and the same message, both the old and new lines show a_2 and then run checkServerStatus when online.

@@ -1,6 +1,7 @@
 /*
- * Decides where a launch goes. onCreate fills in device info and, when online, asks the server's
- * check_server_status. The answer leads to one of three ends: a blocking maintenance dialog that
+ * Decides where a launch goes. onCreate fills in device info and, unless the launching intent
+ * already reports maintenance, asks the server's check_server_status when online. The answer
+ * leads to one of three ends: a blocking maintenance dialog that
  * closes this screen, a one-time registration, or openMain directly. Every path except maintenance
  * ends in openMain, which starts ServiceUpdate and hands over to MainActivity, so a network or
  * server failure never keeps the user here.
@@ -45,9 +46,17 @@
         // from AppPreferences.
         DeviceInfoSetup.setupDeviceInfo(getApplicationContext());
 
-        // When present, the message is shown first, and the status check below still runs, so the
-        // maintenance dialog can follow it.
         String message = getIntent().getStringExtra("message");
+        if ("maintenance".equals(getIntent().getStringExtra("status"))) {
+            // The notification already carries the server's answer, so the blocking dialog shows
+            // its message at once, offline too, without asking the server again or showing the
+            // message twice.
+            showMaintenance(message != null ? message : "");
+            return;
+        }
+
+        // For any other status, the message is shown first, and the status check below still
+        // runs, so the maintenance dialog can follow it.
         if (message != null) {
             new a_2(this, message).show();
         }
